The field types are meant to be one shared instance each, and other code compares them as instances. Java serialization breaks this. The base type is Serializable, but nothing maps a deserialized type back to its shared constant. A type that arrives through an object stream, alone or inside a field or row description, comes back as a fresh copy. Every identity check against the constants then fails, even though the name and ordinal match. Reading a built-in type back should yield the very same shared instance. Types that are not among the constants should keep their current behaviour.

The base class declares nine public static final singletons, from StringType through UnknownType. The comment above them states the design: they are made while DataType is initialised, and the code that uses them compares them as instances. The class implements Serializable and has a fixed serialVersionUID, so types are clearly expected to travel through Java serialization. The class has no equals override. Its only state is the ordinal and the name, and nothing ties a deserialized object back to the constant it was written from.

Java serialization never reuses existing objects on its own. When an ObjectInputStream reads a StringType, it allocates a new StringType and fills in the ordinal and name from the stream. It does not run the constructor. The result looks right when printed, because toString returns the name and Field builds its description from getName. But it is a different object from DataType.StringType.

That matters because the rest of the program probably branches on identity. The program hands out the constants directly: RowMeta returns DataType.DateType, DataType.TimestampType or DataType.NullType, and Literal returns DataType.LongType, DataType.BigDecimalType or DataType.BooleanType. Code that later asks whether a field's type is DataType.DateType will probably use ==. With no equals override, even an equals call falls back to identity. Any row description shipped between processes or cached through an object stream would then carry types that match none of the constants. It does not concern the DataOutput and the stream-based read paths, which handle field values and not the type objects.

Here is an example. I write DataType.StringType to an ObjectOutputStream and read it back. Today the result is a new StringType whose getName gives the same text as the constant, and result == DataType.StringType is false. Once resolution is in place, the stream hands back DataType.StringType itself, and the comparison is true. The same holds for the other eight constants, UnknownType included.

The standard remedy for serializable singletons is a readResolve method. I want it on the base class rather than copied into each subclass. One definition then covers all nine types and any built-in type added later. There is an access detail here. The subclasses live in kd.bos.algo.datatype, a different package from DataType. Serialization only uses an inherited readResolve if the subclass can reach it, so a private or package-private method would be ignored. It has to be protected. It returns Object and declares ObjectStreamException, as the serialization contract expects, so that import comes in with it.

Next is how the method finds the right singleton. I considered keying on the ordinal, since every type carries one. But the ordinals are set in the subclass constructors, and I would have to assume they are unique and dense. Keying on the exact runtime class is simpler and needs no such assumption. Each constant has its own class, so a class match identifies the singleton without doubt. I will keep a private static array of the nine constants and scan it, returning the first entry whose getClass() equals the class of the object just read. Nine entries make a linear scan cheaper than any map.

The array must be built after the constants. Static initialisers run in declaration order, so an array declared below the constants sees all nine already assigned. I will place it directly after UnknownType and note the ordering in its comment. In the initialiser, the simple names such as StringType resolve to the fields, not the classes, because in an expression context a variable name is found before a type name. Deserializing a subclass initialises DataType first, as its superclass, so the array is ready by the time readResolve runs.

Not every DataType is one of these constants. The SQL tree uses an AnyType.instance, and other subclasses probably exist. For those, the scan finds no class match and the method returns this. They deserialize exactly as they do today. An exact class comparison also means a future subclass of, say, StringType is not folded into the StringType singleton by accident.

Several things stay as they are. The stream format does not change, because readResolve only swaps the object after it has been read. serialVersionUID, the ordinal and name fields, and every abstract method signature keep their current form. The two write/read pairs for field values are untouched, since they concern values and not the type objects. Callers that use the constants directly see no difference. A subclass that already declares its own readResolve would take precedence over the inherited one; that probably does not happen, but it still has to be checked across the datatype package.

A few comments become incomplete. The file header explains the singletons and the binary form, so it should also say that serialization returns the shared instance. The class Javadoc should mention it next to the null-flag remark. The comment above the constants says they are compared as instances, so it should say that a deserialized copy is swapped for the singleton. Without that, a reader would think identity only holds inside one JVM's lifetime.

A test should write each of the nine constants through an ObjectOutputStream, read it back, and assert that the result is the same instance as the constant. It should also do this for a Field holding a type, and check the nested type the same way. A second case should round-trip a DataType subclass that is not among the constants and assert that it comes back as a distinct object of the same class, with its ordinal and name intact. That pins the fallback to returning the object as read.

@@ -5,6 +5,8 @@
  * pairs: one for DataOutput/DataInput and one for the stream classes. Because DataOutputStream
  * implements DataOutput, a caller whose static type is the stream class gets the stream overload.
  * A value must be read back with the same type, and in the same order, as it was written.
+ * The types themselves are Serializable; reading one of the shared types back through Java
+ * serialization yields the shared instance again, so instance comparisons keep working.
  */
 package kd.bos.algo;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kd.bos.algo.datatype.BigDecimalType;
@@ -28,7 +31,8 @@
 
 /**
  * The type of a field, and how its values are written and read. Callers that may meet nulls
- * write a null flag first.
+ * write a null flag first. Java serialization of a type gives back the shared instance, so
+ * instance comparisons hold for deserialized types too.
  */
 @SdkPublic
 public abstract class DataType implements Serializable {
@@ -37,7 +41,8 @@
 
 	/**
 	 * These singletons are made while DataType itself is initialised, and they are compared as
-	 * instances by the code that uses them.
+	 * instances by the code that uses them. A deserialized copy of one of them is swapped for the
+	 * singleton itself, see readResolve.
 	 */
 	public static final StringType StringType = new StringType();
 	public static final IntegerType IntegerType = new IntegerType();
@@ -48,6 +53,13 @@
 	public static final TimestampType TimestampType = new TimestampType();
 	public static final NullType NullType = new NullType();
 	public static final UnknownType UnknownType = new UnknownType();
+
+	/**
+	 * The singletons above, in the order they are declared. Deserialization looks a type up here
+	 * by its class. This array is built after the constants, so every entry is set.
+	 */
+	private static final DataType[] SHARED_TYPES = { StringType, IntegerType, LongType, BigDecimalType,
+			BooleanType, DateType, TimestampType, NullType, UnknownType };
 
 	private int ordinal;
 	private String name;
@@ -97,6 +109,22 @@
 		return false;
 	}
 
+	/**
+	 * Called by Java serialization after a type is read back. A type whose class is one of the
+	 * shared singletons is replaced by that singleton, so that code comparing types as instances
+	 * still matches. Any other subclass, such as a type made outside these constants, is kept as
+	 * read. The method is protected so that the subclasses in other packages inherit it.
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		Class<?> type = getClass();
+		for (DataType shared : SHARED_TYPES) {
+			if (shared.getClass() == type) {
+				return shared;
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return name;
